Many parts of the client need one particular module, such as the schematic module or the keybinds module. The module manager only hands out lists, so every caller loops over all modules and checks the type itself. The same few lines are repeated across GUIs, mixins and other modules.

The manager should let a caller ask directly for a module by its class, or by its display name ignoring case. It should return that one module, or nothing when no module matches. Hidden modules must still be findable this way. Existing list queries should behave exactly as before.

Today the manager offers five public methods over its registry: `getModules`, `getByCategory`, `search`, `getEnabled` and `resetAll`. The first four each return a list. None of them answers the narrower question "give me the instance of this module". That question comes up a lot in the program. The printer, schematic loading, missing-block and auto-Y-level modules, the paste and waypoint GUIs, and two mixins all iterate `getModules()` in a for loop. On the Kotlin side, the mod GUI writes `getModules().filterIsInstance<SchematicaModule>().firstOrNull()`. Each of those is a hand-rolled lookup. Each one decides for itself what happens when nothing matches.

The list queries also don't suit this job. `getByCategory` and `search` both skip hidden modules. A caller that needs a hidden module for its behaviour, rather than for display, must go through `getModules`. `search` does a loose substring test with spaces stripped, so asking it for "Path" could also return other modules whose names contain that text. For a lookup meant to yield exactly one module, that looseness is wrong.

I plan two lookups next to `getModules`. The first takes a `Class<T>` and returns the first registered module for which `type.isInstance(m)` holds, cast with `type.cast`. It returns null when nothing matches. Because it uses `isInstance`, a subclass instance also matches a request for its parent class. That mirrors what `filterIsInstance` does today, so a Kotlin caller could switch over without any change in results. The generic bound `T extends Module` lets callers get the concrete type back without casting.

The second lookup takes a name and compares it with `equalsIgnoreCase` against each module's `getName()`. I considered reusing the space-stripping and substring logic from `search`, but rejected it. A name lookup that returns the first partial match would depend on registration order in a surprising way. So this one is exact apart from case. A null name returns null instead of throwing, which matches the null-tolerant style `search` already has for its query. I don't guard against a null `getName()`. `getByCategory` already calls `compareToIgnoreCase` on it unguarded, so the existing code assumes names are non-null.

Both lookups deliberately include hidden modules, just as `getEnabled` and `getModules` do. The comment on `getEnabled` currently says it is the only query that does not skip hidden modules. That was already loose, since `getModules` doesn't skip them either, and it becomes more wrong once the lookups exist. I'll reword it to contrast with `getByCategory` and `search` specifically. The file's header comment says the query methods return new lists. It needs a sentence saying the two lookups return a single module or null. I'll fold that into the existing paragraph without changing what it says about ordering or `init`.

Some edge cases. Before `init` runs, the list is empty, so both lookups return null. That is consistent with the header's warning that queries return nothing until `init`. If `init` were called twice, every module would be registered twice. Both lookups return the first registered instance because they iterate in registration order and stop at the first hit. Nothing else about the registry changes. `modules` is still a plain list filled by `init`, and every existing method keeps its current body. So every caller that iterates `getModules()` or calls `search`/`getByCategory` gets exactly what it gets now.

For concrete values, take the module whose name is probably "No Fire", as the `search` comment suggests. Today `search("nofire")` returns a list containing it, and `getModules()` returns the whole registry for the caller to filter. With the new code, `getModuleByName("no fire")` returns that module. `getModuleByName("nofire")` returns null, because spaces are not stripped and only whole names match. For a class lookup, `getModule(SchematicaModule.class)` returns the single `SchematicaModule` added under the Macro group, typed as `SchematicaModule`. `getModule(Module.class)` returns the first module registered, the `ComboDisplayModule`, because every entry is a `Module`.

Tests should pin down several things. A class lookup must find a hidden module. It must return null for an unregistered class and return null before `init`. A name lookup must match regardless of case, and it must reject both a partial name and a space-stripped name. A null name must give null rather than an exception. It's also worth asserting that `search` and `getByCategory` results are unchanged for a few queries. That guards the promise that the list queries behave as before.

@@ -2,8 +2,8 @@
  * Singleton registry holding one instance of each client module in a fixed list that init fills.
  * The query methods read that list and return new lists, filtered by hidden flag, category, name
  * text or enabled state. getByCategory sorts its result by name, while search and getModules keep
- * registration order. init must run before any query returns modules, because the list starts
- * empty.
+ * registration order. getModule and getModuleByName instead return one module, or null when none
+ * matches. init must run before any query returns modules, because the list starts empty.
  */
 package com.taldavo.client.module;
 
@@ -123,6 +123,31 @@
     }
 
     /**
+     * Returns the first registered module that is an instance of the given class, or null when
+     * none is. Hidden modules are included, since callers ask for a specific module rather than
+     * browsing, and a subclass instance also matches its parent class.
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        for (Module m : modules) {
+            if (type.isInstance(m)) return type.cast(m);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered module whose name equals the given text ignoring case, or null
+     * when none does or the text is null. Unlike search, spaces are not stripped and a partial
+     * name does not match, so "No Fire" finds the module but "nofire" does not.
+     */
+    public Module getModuleByName(String name) {
+        if (name == null) return null;
+        for (Module m : modules) {
+            if (m.getName().equalsIgnoreCase(name)) return m;
+        }
+        return null;
+    }
+
+    /**
      * ALL matches every non-hidden module; any other category also requires an exact category
      * match. The result is sorted case-insensitively, so "1.7 Animations" comes before "Armor Hud"
      * because '1' orders before letters.
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Unlike the other queries, this one does not skip hidden modules.
+     * Unlike getByCategory and search, this one does not skip hidden modules; neither do
+     * getModule and getModuleByName.
      */
     public List<Module> getEnabled() {
         List<Module> result = new ArrayList<>();
